Saving the inviter's QR code from the tutor dialog blocks the screen. Tapping the download button compresses the captured image to JPEG and writes it to the album on the main thread, so the dialog freezes for the whole write. The button also stays tappable the entire time. Saving should happen in the background so the dialog stays responsive. While a save is running, the download button should be disabled, including if the dialog is dismissed and shown again. The success or failure toast and the gallery refresh should still arrive when the save finishes, even if the dialog has already been closed.

Today the download path is fully synchronous. `clickBiz` routes the download button to `saveQrImage`. That method asks `clickThrottle` whether the tap was too fast, shows the `save_qr_img_to_album` toast, captures the QR view into a bitmap and hands it to `saveBitmapToAlbum`. `saveBitmapToAlbum` resolves the album directory through `StorageUtils.getDir` and builds a path of the form `dgshare_<millis>.jpg`. It then calls `ImageUtils.save` with `Bitmap.CompressFormat.JPEG`, then toasts success or failure and fires the media-scanner broadcast. All of this runs inside the click callback, on the main thread. The comment above the call even says so: capture and save run synchronously on the calling thread.

JPEG compression plus a file write to external storage is the kind of work that should not sit on the UI thread. The view does not redraw until the save returns, so the "saving" toast and the dialog itself appear frozen. The button is never disabled either. Only the fast-click throttle, which is probably a short time window in the base class, stands between the user and a second save. Once the work moves off the main thread, that becomes a real concern.

The obvious split follows what each step needs. Capturing the view with `BitmapUtils.createBitmapFromView` draws `mIvQr` at its current size, and drawing a view must stay on the main thread. So the capture stays where it is. Resolving the album directory needs a context and is cheap, so it also stays on the main thread, pulled out into a small helper that returns the `File`. Only the compress-and-write goes to a background thread.

I considered keeping `saveBitmapToAlbum` and running it in a plain thread. But its tail touches the fragment: `getString` and `context.sendBroadcast` both go through it. Calling `getString` from a fragment that has been detached while the write was in progress throws. The result handling has to come back to the main thread and must not depend on the fragment still being attached.

An `AsyncTask` fits this and needs no new library, since `android.os.AsyncTask` is in the platform. It is a static nested class, so it does not hold the dialog strongly. `doInBackground` builds the same `dgshare_<millis>.jpg` path under the given album directory. It calls `ImageUtils.save` exactly as before and returns the path on success or null on failure. The file name pattern and the JPEG format stay as they are, so anything that looks for those files in the album sees no difference. The only change is that the timestamp is taken a moment later, on the worker thread.

For the completion step I avoid the dialog entirely. The task takes `context.getApplicationContext()` when it is created. `onPostExecute` uses that application context to resolve `save_to_album_success` or `save_fail`, to show the toast through `ToastUtil.showToast`, and to send the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the saved file. The toast texts and the broadcast are the same as today. They still fire when the user closes the dialog while the save is running, and the gallery still learns about the new file. The application context lives as long as the process, so the task keeps no activity alive.

The dialog only matters for the button state, and the task reaches it through a `WeakReference<TutorDialog>`. I write the type argument out in full, as the file already does with `new WeakReference<ImageView>(mIvQr)`. When the task finishes, it calls back into the dialog if the dialog still exists. The dialog clears its running-task field only if the finishing task is the one it is tracking, then re-enables the button.

To prevent overlapping saves, the dialog keeps a reference to the running task. `saveQrImage` returns early when that field is non-null, after the existing fast-click check, so the throttle still behaves as before. The button is also disabled while the task runs. A disabled view does not deliver clicks to the ButterKnife `@OnClick` handler, so the early return is a second line of defence.

The helper that toggles the button checks `mTvDownloadQrImg` for null. ButterKnife bindings are probably cleared when the base class tears down the view, and the task can finish after that.

Re-showing is the subtle case. `showDialog` can be called again on the same instance after a dismiss. `BaseDialog` then inflates a fresh layout and calls `bindData`, and the new button would start enabled even if the earlier save is still in flight. So in `bindData`, where the download button is made visible, I also set its enabled state from whether a task is still running. When the QR URL is empty the button stays `GONE` as before, and its enabled state does not matter.

Recreation by the system creates a new dialog instance whose running-task field starts out null. Its button is enabled, while the old task's weak reference points at the old, dead instance. The old task still toasts and broadcasts through the application context. So the only effect is that a user could start a second save right after a rotation. That save writes a separately named file, which is what two deliberate taps would do today anyway.

The captured bitmap is created fresh for each save and is never modified afterwards, so compressing it on the worker thread while the main thread keeps drawing `mIvQr` is safe. `AsyncTask.execute` runs on the serial executor, so even saves from different instances do not run at the same time.

Take a tap on download with a loaded QR code. Today the click handler shows the `save_qr_img_to_album` toast and blocks while the JPEG is written to something like `.../dgshare_1700000000000.jpg`. It then shows `save_to_album_success` and broadcasts the scan before returning. With the new code the handler shows the same first toast, captures the bitmap, disables the button, starts the task and returns right away. Some time later, on the main thread, the task shows `save_to_album_success` and broadcasts the scan for the same kind of path, then re-enables the button.

Now take a second tap that passes the throttle while the first save is still writing. Today the taps are effectively serialized by the blocked thread and each produces its own file. With the new code the disabled button ignores the tap, and the running-task check would ignore it too. After completion, the next tap saves a new file as before.

Two comments need mending: the file header, which describes the save as a plain step of `clickBiz`, and the note in `saveQrImage` about synchronous execution. A test should pin down several things. The click handler returns before the file exists. The download button is disabled until completion and is re-enabled afterwards, including after a dismiss and re-show. A failed `ImageUtils.save` still produces the `save_fail` toast and no broadcast. Dismissing the dialog mid-save still yields the success toast and the scan broadcast without a crash.

@@ -3,7 +3,9 @@
  * showDialog stores the bean and shows the fragment. BaseDialog then inflates the layout and calls
  * bindData, which shows or hides each row depending on whether the bean's number and QR URL are
  * non-empty. Clicks arrive in clickBiz, which closes the dialog, copies the number to the
- * clipboard, or renders the QR view to a bitmap and saves it as a JPEG in the album directory.
+ * clipboard, or renders the QR view to a bitmap and writes it as a JPEG in the album directory.
+ * The JPEG is written on a background thread; the download button stays disabled until that
+ * save finishes, and the result toast and media scan go through the application context.
  * mineInfo survives recreation through the saved instance state.
  */
 package app.valrelin.a15246.view.customView;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -67,6 +70,10 @@
 
     private ClipboardManager clipboardManager;
     private HomeMineInfoBean mineInfo;
+    /**
+     * 正在后台保存二维码的任务，为空表示当前没有保存在进行
+     */
+    private SaveQrTask saveQrTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
             // The weak reference lets loadImage skip the request if the view is gone.
             loadImage(mineInfo.getInvitWechatQrCodeUrl(), new WeakReference<ImageView>(mIvQr));
             mTvDownloadQrImg.setVisibility(View.VISIBLE);
+            // A save started before the dialog was dismissed and shown again may still be running.
+            setSavingState(saveQrTask != null);
         } else {
             mIvQr.setVisibility(View.GONE);
             mTvDownloadQrImg.setVisibility(View.GONE);
@@ -149,9 +158,18 @@
         if (clickThrottle.isFastClick())
             return;
 
-        // The toast appears first; capture and save then run synchronously on the calling thread.
+        // A save that is still running in the background is not started a second time.
+        if (saveQrTask != null)
+            return;
+
+        // The toast appears first; the view is captured on the calling thread, and the JPEG is
+        // then written to the album on a background thread.
         ToastUtil.showToast(context, getString(R.string.save_qr_img_to_album));
-        saveBitmapToAlbum(captureQrBitmap());
+        Bitmap qrBitmap = captureQrBitmap();
+        File albumDir = getAlbumDir();
+        setSavingState(true);
+        saveQrTask = new SaveQrTask(this, context.getApplicationContext(), albumDir);
+        saveQrTask.execute(qrBitmap);
     }
 
     private Bitmap captureQrBitmap() {
@@ -174,27 +192,78 @@
     }
 
     /**
-     * 保存bitmap到相册
+     * 获取相册目录
+     */
+    private File getAlbumDir() {
+        FileConfig cacheConfig = new FileConfig();
+
+        cacheConfig.setDirType(FileConfig.TYPE_ALBUM);
+        return StorageUtils.getDir(context, cacheConfig);
+    }
+
+    /**
+     * 保存进行中时禁用下载按钮，避免重复保存
      *
-     * @param b bitmap
-     */
-    private void saveBitmapToAlbum(Bitmap b) {
-        FileConfig cacheConfig = new FileConfig();
-
-        cacheConfig.setDirType(FileConfig.TYPE_ALBUM);
-        File cacheDir = StorageUtils.getDir(context, cacheConfig);
-
-        // The millisecond timestamp gives each save its own file name, in the form
-        // dgshare_<millis>.jpg in the album directory.
-        String savePath = cacheDir.getAbsolutePath() + "/dgshare_" + System.currentTimeMillis() + ".jpg";
-        boolean issuccess = ImageUtils.save(b, savePath, Bitmap.CompressFormat.JPEG);
-
-        if (issuccess) {
-            ToastUtil.showToast(context, getString(R.string.save_to_album_success));
-            // The media scanner broadcast makes the new file visible to gallery apps.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.getFileByPath(savePath))));
-        } else {
-            ToastUtil.showToast(context, getString(R.string.save_fail));
+     * @param saving 是否正在保存
+     */
+    private void setSavingState(boolean saving) {
+        // The view may already be unbound when a background save finishes after dismissal.
+        if (mTvDownloadQrImg != null) {
+            mTvDownloadQrImg.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * 后台保存结束后恢复下载按钮
+     *
+     * @param task 结束的保存任务
+     */
+    private void onSaveQrFinished(SaveQrTask task) {
+        if (saveQrTask != task) {
+            return;
+        }
+        saveQrTask = null;
+        setSavingState(false);
+    }
+
+    /**
+     * 在后台线程把bitmap保存到相册，结果回到主线程后再提示
+     */
+    private static class SaveQrTask extends AsyncTask<Bitmap, Void, String> {
+        private final WeakReference<TutorDialog> dialogRef;
+        private final Context appContext;
+        private final File albumDir;
+
+        SaveQrTask(TutorDialog dialog, Context appContext, File albumDir) {
+            this.dialogRef = new WeakReference<TutorDialog>(dialog);
+            this.appContext = appContext;
+            this.albumDir = albumDir;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            // The millisecond timestamp gives each save its own file name, in the form
+            // dgshare_<millis>.jpg in the album directory.
+            String savePath = albumDir.getAbsolutePath() + "/dgshare_" + System.currentTimeMillis() + ".jpg";
+            boolean issuccess = ImageUtils.save(bitmaps[0], savePath, Bitmap.CompressFormat.JPEG);
+            return issuccess ? savePath : null;
+        }
+
+        @Override
+        protected void onPostExecute(String savePath) {
+            // The application context still works when the dialog was dismissed during the save.
+            if (savePath != null) {
+                ToastUtil.showToast(appContext, appContext.getString(R.string.save_to_album_success));
+                // The media scanner broadcast makes the new file visible to gallery apps.
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.getFileByPath(savePath))));
+            } else {
+                ToastUtil.showToast(appContext, appContext.getString(R.string.save_fail));
+            }
+
+            TutorDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onSaveQrFinished(this);
+            }
         }
     }
 }
